When a managed app is pushed with the Google Play action and the Play Store cannot be opened, for example on a device without the store, the install simply fails. This happens even when the request also carries an APK URI that could have been installed directly. Administrators want an opt-in way to let such a request fall back to the normal APK install flow, including the unknown-sources check, instead of reporting a failure. Requests that do not opt in must behave exactly as they do today. The choice must also survive the activity being recreated.

Today `onOkClick` dispatches on `mAction`. For `APP_INSTALL_FROM_GOOGLE_PLAY_ACTION` it calls `mPackageUtils.launchGooglePlayStoreForPackage(mPackageName)`. If that succeeds, it emits `RES_INSTALL_REQUESTED`, finishes the activity and hides the managed apps notification. If anything in that block throws, it logs the error and calls `finishWithError(REQ_INSTALL, RES_FAILED)`. There is no second chance. The controller may already hold an APK URI in `mApkUri`, because `onCreate` reads it from the `APK_URI` extra whatever the action is, but the Play branch never looks at it.

This is a real gap on devices without the Play Store, or where the store is disabled. The APK install path already exists in the same class. `startSystemInstallerOrSecuritySettingsDialog` checks `isInstallFromUnknownSourcesAllowed`, then either starts the installer or shows the dialog that leads to the security settings. When the user returns from the settings, `onActivityResult` reruns that check with the stored `mApkUri`. Everything needed for the fallback is already in place. It only needs to be reachable from the Play branch.

I make the fallback opt-in rather than automatic. A server that asks for a Play install may rely on the current outcome, a prompt `RES_FAILED` for `REQ_INSTALL` when the store is missing. Silently switching to sideloading would also change what the user is asked to allow, because the unknown-sources dialog could appear. So I add an optional boolean intent extra with a public key constant next to `EXTRA_PACKAGE_NAME` and `EXTRA_APK_URI`. The sender has to use the key by name, so it has to be public. It defaults to false, and then the flow is unchanged. The comment above the keys says "the two EXTRA_ keys", which would become false, so I reword it.

The flag is read in `onCreate`. In the intent branch it uses `getBooleanExtra` with a false default. In the restore branch it uses `Bundle.getBoolean`, also with a false default. `onSaveInstanceState` stores it next to the three strings. Saved state already takes precedence over the intent, and the flag follows the same rule, so a recreated activity keeps the choice it started with. The new key names both local instance state and the intent extra the sender sets.

The fallback condition is the flag plus a non-null `mApkUri`. Without a URI there is nothing to install, and calling `Uri.parse(null)` would just throw. I put this in a small private predicate because two places in the Play branch use it.

The first place is a Play request that has no package name at all but does have an APK URI. `onCreate` lets this through, since it only finishes when both values are null. Today the store is then launched with a null package name. Whatever the store does with that, it cannot be right. With the fallback enabled, I skip the store and go straight to the APK flow. With the fallback disabled, I leave that path exactly as it is.

The second place is the store launch throwing. This needs care. The current try block covers the launch, the emit, `finish()` and the notification hide. If I simply fell back from the catch, a failure after `RES_INSTALL_REQUESTED` had already been emitted would start an installer on an activity that is finishing, and would send a second, contradictory event. So I set a local `storeLaunched` flag right after the launch call returns, and I only fall back when the launch itself failed. A failure after a successful launch still goes to `finishWithError(REQ_INSTALL, RES_FAILED)`, as it does now.

The fallback switches `mAction` to `APP_INSTALL_ACTION` before it starts the installer check. I prefer this to a separate "in fallback" field. `onSaveInstanceState` already persists `mAction`, so after recreation `onCreate` passes the install action to `initializeViews`, and the screen then describes what is really happening. A second OK tap also goes straight to the installer instead of trying the missing store again. I considered routing the fallback through a fresh call to `onOkClick` after changing the action. A direct call to the helper is clearer and avoids re-entering the dispatch. The helper wraps `startSystemInstallerOrSecuritySettingsDialog` in the same try/catch the `APP_INSTALL_ACTION` branch uses, so an installer failure still ends in `REQ_INSTALL` with `RES_FAILED`.

Result reporting needs no change. The installer result comes back to `onActivityResult` under `REQ_INSTALL` and maps to `RES_INSTALLED`, `RES_CANCELED` or `RES_FAILED` as before. Declining the unknown-sources dialog emits `REQ_INSTALL` with `RES_CANCELED` through `onSecuritySettingsCancelClick`. Returning from the settings goes through the `RES_SECURITY_SETTINGS` case, which already uses `mApkUri`. One difference is that the managed apps notification is not hidden on the fallback path. That matches the existing APK install branch, which does not hide it either.

The javadoc of `onOkClick` says each failure emits `RES_FAILED` with the flow's request code. With the fallback enabled, a failed store launch no longer emits anything by itself. So I add a sentence saying that a Play request that opts in continues with the APK installer when the store cannot be launched or no package name is known.

Here is an example. The action is the Google Play one, the package name is "com.example.app", the APK URI is "content://files/app.apk", and the fallback extra is true. The store launch throws because there is no store. Today the controller logs, emits `REQ_INSTALL` (120) with `RES_FAILED`, and finishes. With the change, it logs, switches `mAction` to the install action and checks unknown sources. If installs are allowed, the installer starts and the activity stays open. A later `RESULT_CANCELED` from the installer then yields (120, `RES_CANCELED` 210), and the activity finishes.

The same request with the extra absent behaves as it does now: (120, `RES_FAILED`) and finish. The same happens with the extra true but no APK URI, because the predicate fails and the old branch runs. A Play request with a null package name, an APK URI and the extra true goes directly to the unknown-sources check and never touches the store.

Tests should pin these cases. First, the default stays unchanged when the store throws. Second, with the fallback on, a store failure calls `startSystemInstallActivity` with the parsed URI, or shows `showNonMarketAppsInstallDisabledDialog` when unknown sources are disallowed, and emits nothing yet. Third, a failure after a successful launch still emits `RES_FAILED` and does not fall back. Fourth, the null-package shortcut works. Fifth, the flag and the switched action round-trip through `onSaveInstanceState` and `onCreate`. Finally, when the installer itself throws during the fallback, the result is `REQ_INSTALL` with `RES_FAILED` and the activity finishes.

Nothing that existing callers do changes. The activity builds the controller with the same constructor and calls the same methods. The only new public surface is the extra key, and senders that never set it get today's behaviour.

@@ -31,17 +31,27 @@
     private RxEventBus mRxEventBus;
 
     /**
-     * Keys for the saved state; the two EXTRA_ keys also name the intent extras read in onCreate.
+     * Keys for the saved state; the EXTRA_ keys also name the intent extras read in onCreate.
      */
     public static final String ACTION = "ACTION";
     public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
     public static final String EXTRA_APK_URI = "APK_URI";
     /**
+     * Optional boolean extra. When true, a Google Play request that cannot launch the store, or
+     * that carries no package name, continues with the APK installer if an APK URI was supplied.
+     * Defaults to false, which keeps a store failure reported as a failed install.
+     */
+    public static final String EXTRA_ALLOW_APK_FALLBACK = "ALLOW_APK_FALLBACK";
+    /**
      * Set in onCreate and read by onOkClick and the security-settings return path.
      */
     private String mAction;
     private String mPackageName;
     private String mApkUri;
+    /**
+     * Whether a Google Play request may fall back to installing from mApkUri.
+     */
+    private boolean mAllowApkFallback;
 
     public ManagedAppsActivityController(IManagedAppsActivity pActivity, RxEventBus pRxEventBus,
                          IPackageUtils pPackageUtils) {
@@ -139,7 +149,9 @@
 
     /**
      * Dispatches on mAction; each failure logs and emits RES_FAILED with the flow's request code,
-     * and a null or unknown action is reported as a failed install.
+     * and a null or unknown action is reported as a failed install. A Google Play request that
+     * allows the APK fallback continues with the installer instead when the store cannot be
+     * launched or no package name is known.
      */
     public void onOkClick() {
         if (ManagedAppsActivity.APP_INSTALL_ACTION.equals(mAction)) {
@@ -152,19 +164,34 @@
             }
         } else if (ManagedAppsActivity.APP_INSTALL_FROM_GOOGLE_PLAY_ACTION
                 .equals(mAction)) {
+            if ((mPackageName == null) && canFallBackToApkInstall()) {
+                // Nothing to look up in the store, but an APK was supplied
+                Log.warning("MANAGED_APPS",
+                                "No package name for Google Play - installing APK");
+                fallBackToApkInstall();
+                return;
+            }
+            boolean storeLaunched = false;
             try {
                 // The Play flow does not wait for an outcome: it reports RES_INSTALL_REQUESTED as
                 // soon as the store is launched, then finishes and hides the managed apps
                 // notification.
                 mPackageUtils.launchGooglePlayStoreForPackage(mPackageName);
+                storeLaunched = true;
                 mRxEventBus.emit(ManagedAppActivityResult.createEvent(ManagedAppsActivity.REQ_INSTALL,
                         ManagedAppsActivity.RES_INSTALL_REQUESTED));
                 mActivity.finish();
                 NotificationsUtils.hideManagedAppsNotification(mActivity.getActivity());
             } catch (Exception ex) {
                 Log.error("MANAGED_APPS", ex.getMessage());
-                finishWithError(ManagedAppsActivity.REQ_INSTALL,
-                        ManagedAppsActivity.RES_FAILED);
+                // Fall back only if the store itself could not be launched; once
+                // RES_INSTALL_REQUESTED may have been emitted the failure is reported as before.
+                if (!storeLaunched && canFallBackToApkInstall()) {
+                    fallBackToApkInstall();
+                } else {
+                    finishWithError(ManagedAppsActivity.REQ_INSTALL,
+                            ManagedAppsActivity.RES_FAILED);
+                }
             }
         } else if (ManagedAppsActivity.APP_UNINSTALL_ACTION.equals(mAction)) {
             try {
@@ -194,6 +221,7 @@
         pOutState.putString(ACTION, mAction);
         pOutState.putString(EXTRA_APK_URI, mApkUri);
         pOutState.putString(EXTRA_PACKAGE_NAME, mPackageName);
+        pOutState.putBoolean(EXTRA_ALLOW_APK_FALLBACK, mAllowApkFallback);
     }
 
     void onCreate(Bundle pSavedInstanceState) {
@@ -203,6 +231,7 @@
             mAction = pSavedInstanceState.getString(ACTION);
             mApkUri = pSavedInstanceState.getString(EXTRA_APK_URI);
             mPackageName = pSavedInstanceState.getString(EXTRA_PACKAGE_NAME);
+            mAllowApkFallback = pSavedInstanceState.getBoolean(EXTRA_ALLOW_APK_FALLBACK, false);
         } else {
             // Capture our intent data
             Intent intent = mActivity.getIntent();
@@ -217,6 +246,7 @@
             mAction = intent.getAction();
             mApkUri = intent.getStringExtra(EXTRA_APK_URI);
             mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            mAllowApkFallback = intent.getBooleanExtra(EXTRA_ALLOW_APK_FALLBACK, false);
         }
         // Either the package name or the APK URI is needed to look up a name and icon; if both are
         // absent the activity finishes without emitting an event.
@@ -235,6 +265,25 @@
         // Emits before finishing, the same order the other exit paths use.
         mRxEventBus.emit(ManagedAppActivityResult.createEvent(requestCode, resultCode));
         mActivity.finish();
+    }
+
+    private boolean canFallBackToApkInstall() {
+        // The fallback must be requested and there must be an APK to install
+        return mAllowApkFallback && (mApkUri != null);
+    }
+
+    private void fallBackToApkInstall() {
+        // Switch to the APK flow so that a recreated activity and a second OK click continue
+        // with the installer rather than the store; the security-settings return path already
+        // uses mApkUri.
+        mAction = ManagedAppsActivity.APP_INSTALL_ACTION;
+        try {
+            startSystemInstallerOrSecuritySettingsDialog(mApkUri);
+        } catch (Exception ex) {
+            Log.error("MANAGED_APPS", ex.getMessage());
+            finishWithError(ManagedAppsActivity.REQ_INSTALL,
+                    ManagedAppsActivity.RES_FAILED);
+        }
     }
 
     private void startSystemInstallerOrSecuritySettingsDialog(String apkUri) {
